The client keeps using a cached access token right up to the instant it expires. A request that starts a few seconds before expiry can reach the server with a token that has already run out. It then gets rejected, and only after that does the client clear the token, fetch a new one and retry. That costs extra round trips, and if the token endpoint fails at that moment the fetch fails outright.

Tokens should instead be renewed a short, fixed time before they expire. Short-lived tokens should still be used for part of their lifetime rather than being renewed on every request. Nothing about what gets persisted should change.

Today `hasValidToken` answers a single question, used in two places: whether `accessToken` is set and `tokenExpiry` lies after the current moment. `fetchJson` uses it to decide whether to send the cached token or fetch a new one first. `save` uses it to decide whether slots 1 and 2 are written or removed. Because the comparison is against the bare expiry, a token with one second left counts exactly like a token with an hour left.

That is the weakness. When a nearly expired token is sent, the server sees it after it has run out and answers with a 401 or an OAuth error body. `isValidResponse` reports that as invalid. `fetchWithToken` then stores an empty token, calls `requestToken`, and repeats the request once. The user waits for three requests instead of two. If `requestToken` fails at that point, the rejected response is what the caller gets back. Every fetch path in the app goes through `fetchJson`: article lists, single articles, channels, refreshes and related articles. So this edge case can happen whenever a request is sent just as a token's lifetime is about to run out while the app is in use.

What I want is a renewal point that sits a fixed margin before the real expiry. `fetchJson` should treat the token as usable only until that point. Sixty seconds is comfortably more than a single request should take and is small next to typical lifetimes. I put it in a constant, `EXPIRY_MARGIN_SECONDS`, next to the fields.

I split the two meanings that `hasValidToken` mixes today. `hasValidToken` becomes "usable for a new request" and compares against a new in-memory field, `refreshAfter`. A new `hasUnexpiredToken` keeps the old test against `tokenExpiry`, and `save` uses that one. This keeps persistence exactly as it is. A token inside the margin is still written to slot 1, with its true expiry in slot 2, in the same date pattern. Saved data and its meaning do not move.

I considered subtracting the margin from the expiry when it is computed in `requestToken` and storing that instead. That would be simpler, but it would quietly change what slot 2 means. A token stored by an older build would also be read with a different meaning. Keeping `refreshAfter` derived and unsaved avoids both problems.

The margin cannot be applied blindly. If the token endpoint hands out a token with `expires_in` at or below sixty, a full margin would put `refreshAfter` at or before the issue time. Every `fetchJson` would then see no usable token and call `requestToken` first. So `refreshTimeFor` caps the margin at half the lifetime when the lifetime is known. That lifetime is known only in `requestToken`, which now passes `expiresIn` through a three-argument `storeToken`. The two-argument form stays for the places that clear the token and passes -1, meaning unknown. With a null expiry, `refreshTimeFor` returns null, so clearing the token also clears `refreshAfter`.

After `load`, the lifetime is not known either, so the full margin applies to the loaded expiry. I compute `refreshAfter` after the parse attempt from whatever `tokenExpiry` ends up holding. An unparseable string therefore keeps the two fields consistent, the same way `tokenExpiry` is left as it was today. A loaded short-lived token may end up already stale under the full margin. The result is one extra token request, which is what happens today with an expired one.

Some examples. With `expires_in` of 3600, `tokenExpiry` is the request time plus 3600 seconds and `refreshAfter` is plus 3540 seconds. A fetch at 3550 seconds currently sends the token and risks the reject, clear, renew and retry path. It now sees no usable token, calls `requestToken` up front and sends the fresh token without the retry flag. That is the same path a missing token takes today. With `expires_in` of 60, the margin becomes 30, so the token is used for its first half. With `expires_in` of 1, half the lifetime is 0 in integer division, so `refreshAfter` equals the expiry and behaviour matches the present code.

Callers see the same signature and results from `fetchJson`. The only difference is that tokens are renewed earlier. `save` still writes or removes the same slots under the same true-expiry condition. The comments in `fetchJson` and `save` stay accurate: "valid" there now just means usable, and `save` still writes only an unexpired token.

A test should pin down three things. A token expiring inside the margin is still persisted and survives `load`. A token with a short reported lifetime is not renewed on every call. A token with plenty of time left is sent without a token request. These likely have to be driven through `fetchJson` against a stubbed token endpoint, since the helpers are private.

@@ -26,8 +26,14 @@
 
 public class AuthClient extends PersistentStore {
 
+	// Seconds before the expiry at which a cached token is no longer used for new requests, so that
+	// a token does not run out while a request carrying it is still under way.
+	private static final int EXPIRY_MARGIN_SECONDS = 60;
+
 	private String accessToken;
 	private Date tokenExpiry;
+	// Moment after which a new token is requested before fetching; derived, never saved.
+	private Date refreshAfter;
 	
 	public static Result<String> fetchJson(String url) {
 		AuthClient newsCache = ABApp.getInstance2().getNewsCache();
@@ -91,6 +97,7 @@
 				}
 			} catch (ParseException e) {
 			}
+			refreshAfter = refreshTimeFor(tokenExpiry, -1);
 		}
 		return result;
 	}
@@ -99,7 +106,7 @@
 	public synchronized boolean save() {
 		// Only an unexpired token is written; otherwise both slots are removed before the store is
 		// saved.
-		if(hasValidToken()) {
+		if(hasUnexpiredToken()) {
 			putString(1, accessToken);
 			putString(2, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(tokenExpiry));
 		} else {
@@ -110,8 +117,13 @@
 	}
 
 	private synchronized  void storeToken(String key, Date expiry) {
+		storeToken(key, expiry, -1);
+	}
+
+	private synchronized  void storeToken(String key, Date expiry, int lifetimeSeconds) {
 		accessToken = key;
 		tokenExpiry = expiry;
+		refreshAfter = refreshTimeFor(expiry, lifetimeSeconds);
 		save();
 	}
 
@@ -138,7 +150,26 @@
 	}
 	
 	private synchronized boolean hasValidToken() {
+		return accessToken!=null && refreshAfter!=null && refreshAfter.after(new Date());
+	}
+
+	private synchronized boolean hasUnexpiredToken() {
 		return accessToken!=null && tokenExpiry!=null && tokenExpiry.after(new Date());
+	}
+
+	private static Date refreshTimeFor(Date expiry, int lifetimeSeconds) {
+		if(expiry==null) return null;
+		int margin = EXPIRY_MARGIN_SECONDS;
+		// A short-lived token keeps at least half of its lifetime; otherwise it would count as
+		// stale as soon as it is issued and every request would fetch a new one. A lifetime of
+		// -1 means unknown and applies the full margin.
+		if(lifetimeSeconds>0 && margin>lifetimeSeconds/2) {
+			margin = lifetimeSeconds/2;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTime(expiry);
+		date.add(Calendar.SECOND, -margin);
+		return date.getTime();
 	}
 	
 	private boolean requestToken() {
@@ -164,7 +195,7 @@
 					// request. A missing or non-positive value, or an empty token, counts as
 					// failure.
 					date.add(Calendar.SECOND, expiresIn);
-					storeToken(tokenStr, date.getTime());
+					storeToken(tokenStr, date.getTime(), expiresIn);
 					result = true;
 				}
 			} catch(Throwable t) {
